Sharing an image into the app can fail or mislead in several ways. If ids.txt exists but cannot be read, the upload still starts with no recipient list. If the file lists only this device, the image uploads to nobody. If ids.txt is missing, a toast appears but the empty activity stays open. If the image's file path cannot be resolved, the upload starts with an empty path or the app crashes.

Wanted instead:
- Each of these cases explains the problem in a toast and then closes the activity.
- The confirmation dialog says how many devices will receive the image.

Today onCreate reads ids.txt on a worker thread and then posts back to the UI thread. The posted code branches on idDateiGefunden alone. That flag is false only when the file did not exist at the moment of the check, and its own comment admits that a read error on an existing file still leads to sentGCM. In that case the catch block in getEmpfaengerIds is empty, empfaengerIds stays null, and sentGCM puts that null under "EMPFAENGERIDS" in the service intent. Once the user confirms, the upload runs with no recipients at all.

The missing-file path has its own gap. It shows the toast "Keine Id Datei gefunden unter: " plus the path and then does nothing else. This activity has no layout of its own, so the user is left with a blank activity that only closes through the back button.

There is also a case the flag cannot express. Suppose the file exists and reads fine but contains only this device's own id. Then alleZeilen.replace removes that entry and empfaengerIds becomes the empty string. The dialog still asks "Sent this Image to all connected devices?", and the service uploads for nobody. The user gets no sign that no other device is registered.

On the picture side, sentGCM fills picturePath in one of two ways. Under /storage/emul the normalized path is used, and picturePath stays empty if the normalized form no longer starts with that prefix. Otherwise it calls getRealPathFromUri. That helper dereferences the cursor without checking it, so a provider that returns null from query causes a NullPointerException. It also ignores the result of moveToFirst, so an empty result throws from getString. A provider without a DATA column throws IllegalArgumentException from getColumnIndexOrThrow. In the cases that don't crash, an empty picturePath is still handed to the service as "HANDYORDNER", which uploads nothing useful.

My plan keeps the threading model and the stored format untouched. The worker thread records everything the UI thread needs, and the UI thread decides. I keep idDateiGefunden with its meaning and add two fields next to it:
- idDateiLesefehler is set in the catch block.
- anzahlEmpfaenger holds how many other devices the file lists.

All three are written before runOnUiThread posts, so the header comment's reasoning about visibility still holds. I extend that comment to name the new fields. When the file is missing, getEmpfaengerIds now returns right after clearing the flag instead of letting FileReader throw into the empty catch. The result is the same (empfaengerIds stays null), but the comment describing the old fall-through would otherwise be wrong, so I replace it.

For the count I add a small static helper, zaehleEmpfaenger. It walks the string with indexOf and counts every "|s|" that has a matching "|e|" after it with at least one character between them. It returns 0 for null. I deliberately do not change what goes into the intent. The service and the other devices probably depend on the exact "|s|id|e|" concatenation, and the comment in getEmpfaengerIds says lines are joined with no separator. So empfaengerIds is still built by the same replace, and the count is only derived from it. The count follows the marker structure the existing comment describes, so it agrees with how ids are delimited today.

One might think of simply showing the toast in the missing-file branch and adding finish() there, leaving the rest alone. That would still let read errors and empty lists through. Another option is to check empfaengerIds for null or emptiness in sentGCM. That would collapse "unreadable" and "no other device" into one message and would still show "all connected devices" when only one is listed. Counting gives the dialog something concrete to say and cleanly separates the empty case.

The UI-thread branch becomes a chain. A missing file keeps its existing German toast text unchanged. An unreadable file shows "Id Datei konnte nicht gelesen werden: " plus the path. A list with no other device shows "Keine anderen Geraete in der Id Datei: " plus the path. Only then does sentGCM run. Each error case goes through one new helper, zeigeFehlerUndBeende, which shows a long toast and calls finish(). That way the three branches, and the picture check below, cannot drift apart in how they close the activity.

In sentGCM I wrap the getRealPathFromUri call in a catch for IllegalArgumentException, so a provider without the DATA column counts as unresolvable and does not crash. After both branches, a null or empty picturePath leads to "Bild konnte nicht gefunden werden: " plus the URI, then finish and return, before the service intent or dialog is built. The comment about picturePath staying empty needs adjusting, because the second branch can now leave it null. getRealPathFromUri itself returns null when query returns no cursor or moveToFirst finds no row, and its doc comment says so. The finally block still closes the cursor in every case. Callers elsewhere that relied on the exceptions would see null instead. I believe this is the only caller, but that still has to be checked.

The confirmation dialog now reads "Sent this Image to " plus the count, followed by " connected device?" when the count is one and " connected devices?" otherwise. The count is always at least one by the time sentGCM runs, so the message never offers to send to zero devices.

Example one: ids.txt holds "|s|A|e||s|B|e|" on one line, and regid is "A".
- Today: empfaengerIds is "|s|B|e|" and the dialog asks about "all connected devices".
- After the change: empfaengerIds is still "|s|B|e|", anzahlEmpfaenger is 1, and the dialog asks "Sent this Image to 1 connected device?". The intent extras are identical.

Example two: the file holds only "|s|A|e|".
- Today: empfaengerIds is "", and confirming starts the upload anyway.
- After the change: the count is 0, the toast names the ids path, the activity finishes, and no service is started.

If regid was never stored, the replace looks for "|s|null|e|" and usually removes nothing, as before. Every entry is then counted, including possibly this device's own, which matches what is sent.

Edge cases I want to note:
- A trailing "|s|" without "|e|" ends the count loop, and an empty "|s||e|" is skipped. Neither is counted, because neither can reach a device.
- If br.close() throws after a successful read, the count is already set but idDateiLesefehler is true, so the unreadable message wins. That is acceptable because the read state is then uncertain.
- A missing EXTRA_STREAM still fails at imageUri.getPath() exactly as before. That is outside this change.

A test should pin down these points:
- zaehleEmpfaenger on null, on "", on "|s|B|e|", on two ids, on "|s||e|" and on an unterminated marker.
- For each of the three file outcomes, the expected toast appears and the activity is finishing.
- An unresolvable content URI finishes the activity without starting a service.
- The dialog text uses the singular for exactly one recipient.

The existing Robolectric setup with a plain send intent should keep building the activity. onCreate still only starts the thread.

@@ -2,9 +2,10 @@
  * Receives an image shared into the app, resolves it to a file path and, once the user confirms,
  * starts UploadClass with that path, a fixed Dropbox path and a list of recipient ids. It then
  * offers a chooser for setting the image on this device. onCreate reads ids.txt on a worker thread
- * through getEmpfaengerIds, then moves back to the UI thread. There it either runs sentGCM or
- * shows a toast with the path of the missing file. The worker thread sets idDateiGefunden and
- * empfaengerIds before it posts to the UI thread, so the posted code sees their values.
+ * through getEmpfaengerIds, then moves back to the UI thread. There it either runs sentGCM or,
+ * when the file is missing, unreadable or lists no other device, shows a toast and finishes. The
+ * worker thread sets idDateiGefunden, idDateiLesefehler, empfaengerIds and anzahlEmpfaenger
+ * before it posts to the UI thread, so the posted code sees their values.
  */
 package com.aldavio.wallpapersync;
 
@@ -36,6 +37,8 @@
     File idsFile;
     String idsFilePath;
     Boolean idDateiGefunden = true;
+    boolean idDateiLesefehler = false;
+    int anzahlEmpfaenger = 0;
     String empfaengerIds;
     String regid;
     SharedPreferences.Editor ed;
@@ -54,13 +57,19 @@
 
                     public void run() {
                         // idDateiGefunden is false only when ids.txt did not exist at the time of
-                        // the check. A read error on an existing file still leads to sentGCM.
-                        if (idDateiGefunden == true) {
+                        // the check. idDateiLesefehler is true when it existed but could not be
+                        // read. In these cases, and when no other device is listed, nothing is
+                        // sent and the activity closes after telling the user why.
+                        if (idDateiGefunden == false) {
+                            zeigeFehlerUndBeende("Keine Id Datei gefunden unter: " + idsFilePath);
+                        } else if (idDateiLesefehler) {
+                            zeigeFehlerUndBeende("Id Datei konnte nicht gelesen werden: "
+                                    + idsFilePath);
+                        } else if (anzahlEmpfaenger == 0) {
+                            zeigeFehlerUndBeende("Keine anderen Geraete in der Id Datei: "
+                                    + idsFilePath);
+                        } else {
                             sentGCM();
-                        } else {
-                            Toast.makeText(receiveImageFromStorage.this,
-                                    "Keine Id Datei gefunden unter: " + idsFilePath,
-                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -79,9 +88,15 @@
         super.onStop();
     }
 
+    private void zeigeFehlerUndBeende(String meldung) {
+        Toast.makeText(this, meldung, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     protected void sentGCM() {
         imageUri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-        // picturePath stays empty if neither branch below assigns it.
+        // picturePath stays empty if the first branch below does not assign it, and the second
+        // branch leaves it null when the URI cannot be resolved.
         String picturePath = "";
         // Paths under /storage/emul are used directly after normalizing. The prefix check runs
         // again after "." and ".." are collapsed. For example, /storage/emulated/0/a/../b.jpg
@@ -94,7 +109,18 @@
             }
         } else {
             // Other URIs, such as content URIs, are resolved through the MediaStore DATA column.
-            picturePath = getRealPathFromUri(this, imageUri);
+            // A provider without that column counts as unresolvable.
+            try {
+                picturePath = getRealPathFromUri(this, imageUri);
+            } catch (IllegalArgumentException e) {
+                picturePath = null;
+            }
+        }
+
+        // Without a file path there is nothing to upload, so the user is told and nothing starts.
+        if (picturePath == null || picturePath.length() == 0) {
+            zeigeFehlerUndBeende("Bild konnte nicht gefunden werden: " + imageUri);
+            return;
         }
 
         final Intent serviceUpload = new Intent(this, UploadClass.class);
@@ -105,7 +131,8 @@
         serviceUpload.putExtra("EMPFAENGERIDS", empfaengerIds);
 
         new AlertDialog.Builder(this).setTitle("Wallpaper Sync")
-                .setMessage("Sent this Image to all connected devices?")
+                .setMessage("Sent this Image to " + anzahlEmpfaenger
+                        + (anzahlEmpfaenger == 1 ? " connected device?" : " connected devices?"))
                 .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
                         // The service is started before the chooser and before finish(), so the
@@ -138,11 +165,10 @@
         idsFilePath = Environment.getExternalStorageDirectory().getPath()
                 + "/WallpaperSyncFolder/ids.txt";
         idsFile = new File(idsFilePath);
-        // The try block still runs when the file is missing. FileReader then throws
-        // FileNotFoundException, an IOException, which is silently caught and leaves empfaengerIds
-        // null.
+        // A missing file is reported through idDateiGefunden and leaves empfaengerIds null.
         if (!idsFile.exists()) {
             idDateiGefunden = false;
+            return;
         }
 
         try {
@@ -158,14 +184,40 @@
             }
             // Drop this device's own id from the recipient list
             empfaengerIds = alleZeilen.replace("|s|" + regid + "|e|", "");
+            anzahlEmpfaenger = zaehleEmpfaenger(empfaengerIds);
             br.close();
         } catch (IOException e) {
-
-        }
+            // The file exists but could not be read, so no recipient list is known.
+            idDateiLesefehler = true;
+        }
+    }
+
+    /**
+     * Counts the ids enclosed in "|s|" and "|e|" markers. Empty ids and a "|s|" without a
+     * following "|e|" are not counted. Returns 0 for null.
+     */
+    static int zaehleEmpfaenger(String ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int anzahl = 0;
+        int start = ids.indexOf("|s|");
+        while (start >= 0) {
+            int ende = ids.indexOf("|e|", start + 3);
+            if (ende < 0) {
+                break;
+            }
+            if (ende > start + 3) {
+                anzahl++;
+            }
+            start = ids.indexOf("|s|", ende + 3);
+        }
+        return anzahl;
     }
 
     /**
      * The URI is queried for only the DATA column, and the value from the first row is returned.
+     * null is returned if the query yields no cursor or the cursor has no rows.
      * getColumnIndexOrThrow throws IllegalArgumentException if the provider has no such column.
      * The cursor is closed in finally after the string has been read.
      */
@@ -175,9 +227,14 @@
             String[] proj = {MediaStore.Images.Media.DATA};
             cursor = context.getContentResolver().query(contentUri, proj, null,
                     null, null);
+            if (cursor == null) {
+                return null;
+            }
             int column_index = cursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             return cursor.getString(column_index);
         } finally {
             if (cursor != null) {
